The play screen picks its exercise only by the "position" extra, an index into a list that this loader rebuilds from the view model. When the favourites or the category list change between the list screen and the play screen, the same position points at a different exercise, or at nothing, so the user ends up playing something they did not tap. Launching screens should be able to name the exercise by its id through an optional "exerciseId" extra. A matching id should decide which entry plays, and position should stay the fallback.

Today the loader reads "position" into currentIndex and "category" into subCategoryId. It then takes either the favourite list or the category's list from the view model, copies it into exercises, and asks CollectionUtils.getOrNull for the entry at currentIndex. That entry's getExId becomes exerciseId, its title goes into the toolbar, and ExercisePlayTask is posted with the same index. The only thing tying the launch to a particular exercise is an integer position into a list that is fetched again here, not the list the user was looking at.

That is the weak point. The favourites list in particular is live data. If an exercise is unfavourited, or the order changes between the tap and this coroutine running on the IO dispatcher, position 1 no longer names the exercise that sat at position 1 on the previous screen. The lookup still succeeds, so no toast appears, and the wrong exercise plays with the wrong exerciseId. The miss path only catches an index that runs off the end. It does not catch an index that lands on a different entry.

The fix that rests on this loader's own job is to accept an identity as well as a position. Exercises already carry an id through getExId, and the loader already stores that id in exerciseId. So the natural key is an optional int extra named "exerciseId", read with getIntExtra and defaulting to 0. Zero already means "no exercise" here, since the miss path resets exerciseId to 0. That makes 0 a fitting "not given" value, and launchers that never send the extra keep their present behaviour exactly.

Once the list has been copied into exercises, and only when requestedId is not 0, I look for the first entry whose id equals it. If I find one, its index replaces currentIndex. If I do not, currentIndex keeps the position that was sent. Everything after that is untouched: the getOrNull lookup, the toolbar title, the ExercisePlayTask post with idx, and the toast on a miss. Because idx is read from currentIndex after the resolution, the posted task and the lookup still agree on one index.

I considered the other direction that the code suggests. I could skip the index altogether, find the entity by id, and set exerciseId and the title from it directly. But ExercisePlayTask takes an index, and probably uses currentIndex and exercises for moving to the next or previous exercise. So the loader has to end up with a correct currentIndex anyway, and translating the id into an index before the existing lookup keeps a single path for hit and miss. I also considered rejecting the launch when the id is unknown. That would turn a stale id into a toast even when the position is still perfectly good, so I fall back to position instead.

The search lives in a small private static helper that walks the exercises as an Iterable and counts every element, matching or not. Counting every element keeps the returned number aligned with the index that getOrNull uses on the same collection. An element that is not an ExerciseEntity is counted but can never match. The comparison is an int comparison against getExId. Since exerciseId, which takes getExId's result, is also assigned the literal 0, the id is numeric, and the comparison works whether it comes back boxed or as a primitive.

Consider a favourites list of three entries whose ids are 7, 12 and 3, with a launch of position 1 and exerciseId 3. Under the present lines currentIndex is 1, getOrNull yields the entry with id 12, exerciseId becomes 12 and ExercisePlayTask is posted with index 1. Under the new lines indexOfExercise returns 2, currentIndex becomes 2, the entry with id 3 is found, exerciseId becomes 3 and the task is posted with 2.

Take the same three entries with position 5 and exerciseId 99. The helper returns -1, so currentIndex stays 5. The getOrNull lookup then probably returns null for an index past the end, found stays null, exerciseId is set to 0 and the "No exercise found try again" toast shows, which is the same as today for position 5. With no exerciseId extra at all, requestedId is 0, the helper is never called, and every value is what it is now.

Several edge cases need thought. An exercise whose real id is 0 cannot be chosen by id. That is acceptable, because 0 is already this screen's "none" value, and such an exercise can still be reached by position. If the id appears twice, the first index wins, which matches how a position would be read. The favourite branch ignores subCategoryId, and the id search covers whichever list was actually loaded, so an id from another category simply falls back to position. Negative positions are not touched and behave as before.

The bare p.exercises.size() call goes away. Its result was never used, and the resolution block now sits in that spot. The addAll, which appends to whatever exercises already holds, stays as it is. The helper searches the same combined collection that getOrNull reads, so the two stay consistent.

The class header comment now lists exerciseId among the extras it reads and explains that a matching id beats position. I also reword the comment on the miss path so that it covers an index from either source, and the comment on the play-task post so that it says the resolved index is the one shared. No caller code changes. The one construction site that launches this loader on the IO scope keeps passing the screen and a null continuation, and intent senders opt in only by adding the extra.

A test should pin down several cases. An id that matches wins over a conflicting position, and both exerciseId and the index handed to ExercisePlayTask follow the id. An id that matches nothing leaves the position result untouched. An absent extra reproduces the current behaviour byte for byte, including the toast and the reset to 0 when the position misses. And with a duplicate id, the first index is chosen.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills the PlayExercise screen's exercise list from its launching intent and
- * starts the chosen exercise. It reads position, category, categoryTitle and isFavorite, takes
- * either the favourites or the category's exercises from the view model, adds them to exercises,
- * then looks up the entry at currentIndex. A hit sets exerciseId and the toolbar title and posts
+ * starts the chosen exercise. It reads position, category, categoryTitle, isFavorite and an
+ * optional exerciseId, takes either the favourites or the category's exercises from the view
+ * model, adds them to exercises, then settles currentIndex: when exerciseId names an entry of the
+ * loaded list, that entry's index wins over position, otherwise position is kept. The entry at
+ * currentIndex is then looked up. A hit sets exerciseId and the toolbar title and posts
  * ExercisePlayTask to the UI thread; a miss shows a toast. The binding must be set whenever an
  * entry is found.
  */
@@ -69,6 +71,9 @@
         if (ct == null) ct = "";
         p.categoryTitle = ct;
         boolean favorite = i.getBooleanExtra("isFavorite", false);
+        // An id sent by the launching screen names the exercise independently of its position,
+        // which can drift when the favourites or the category list change in between. 0 means none.
+        int requestedId = i.getIntExtra("exerciseId", 0);
         List list;
         if (favorite) {
         // With isFavorite true, the category id is not used and the view model's favourite list is
@@ -82,9 +87,13 @@
         if (list == null) list = UnitValue.EMPTY;
         }
         p.exercises.addAll(CollectionUtils.copyList(list));
-        p.exercises.size();
-        // When no entry comes back for currentIndex, found stays null. The toast below is then
-        // shown and exerciseId is reset to 0.
+        if (requestedId != 0) {
+        int byId = indexOfExercise(p.exercises, requestedId);
+        // Only a match overrides position; an unknown id falls back to the index that was sent.
+        if (byId >= 0) p.currentIndex = byId;
+        }
+        // When no entry comes back for currentIndex, whether it came from position or from the
+        // requested id, found stays null. The toast below is then shown and exerciseId is reset to 0.
         ExerciseEntity e = (ExerciseEntity) CollectionUtils.getOrNull(p.currentIndex, p.exercises);
         Unit found = null;
         if (e != null) {
@@ -97,7 +106,8 @@
         }
         b.layoutToolbar.title.setText(t);
         int idx = p.currentIndex;
-        // The play task is posted to the UI thread with the same index used for the lookup.
+        // The play task is posted to the UI thread with the same index used for the lookup, so a
+        // resolved id and the task always agree on which entry plays.
         p.runOnUiThread(new ExercisePlayTask(p, idx, 0));
         found = ok;
         }
@@ -109,4 +119,20 @@
         return ok;
     }
 
+    /*
+     * Returns the position of the first entry in exercises whose getExId equals exId, or -1 when
+     * there is none. Entries that are not ExerciseEntity are counted but never match, so the
+     * returned position stays aligned with the index used by CollectionUtils.getOrNull.
+     */
+    private static int indexOfExercise(Iterable exercises, int exId) {
+        int index = 0;
+        for (Object item : exercises) {
+            if (item instanceof ExerciseEntity && ((ExerciseEntity) item).getExId() == exId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
